Checking a PIN always takes one tap more than typing it. Once every box is filled, the screen only enables Continue and then waits, although there is nothing left for the user to decide. A caller that wants a quicker unlock has no way to ask for one.

Let the calling screen opt in through a boolean intent extra named "auto_confirm". When it is true, a fully entered PIN is checked without a tap, with the same outcome for a right or wrong PIN as Continue gives. Without the extra, nothing changes.

At present the only route to a PIN comparison is the click listener on continueButton. When codeCmp reports that every box is filled, onAllFilled tints the button blue and sets isEnabled to true, and that is all it does. The stored PIN is read from AppManager only after the user taps Continue. For a fixed length of six characters, that tap adds no information, because the input is already complete.

The need is therefore an option on the launch intent. The activity already communicates through extras, since it reports its outcome in "is_pin_verified", so a boolean extra fits how callers deal with it. I read "auto_confirm" with getBooleanExtra and a default of false. It goes into a field in onCreate, before initView runs, so the value is settled before any listener can use it.

The default matters because StartActivity already builds a plain Intent for PinCheckerActivity. It probably sets no extra called "auto_confirm", so it gets false, and the new branch in onAllFilled is skipped. Continue then remains the only trigger for a check. Making automatic checking the general behaviour would be simpler, but it would change the screen for callers that never asked for it.

The comparison itself sits inside the click listener, so a second trigger needs it somewhere both can reach. I move it into a private function, checkPin, and let the listener call that. Copying the block into onAllFilled would leave two versions of the success result and the error handling, and they could drift apart. Calling performClick on the button would also work, but it would tie the check to the state of a widget and simulate a tap that never took place.

The move keeps the order of the steps. A match still puts "1" into "is_pin_verified", calls setResult with RESULT_OK and finishes. A mismatch still calls dromEditText, makes pinErrorText visible, disables the button and tints it light gray. The test for a length of exactly 6 moves along with the rest, so input of any other length is still ignored without a message, whichever trigger is used.

The delicate point is when the automatic check runs. onAllFilled is called by the CodeEditText, presumably while that view is still processing the last character. A wrong PIN calls dromEditText on the same view, and doing that from inside its own callback could interfere with work it has not finished. I therefore hand the check to codeCmp through post, which runs it on the main thread after the current callback has returned. The delay is too short for a user to notice.

Posting also settles the order of the button updates. onAllFilled first enables the button and tints it blue, and only later does the posted check run. If the PIN is wrong, checkPin disables the button and turns it gray, and that is the state that remains. If the CodeEditText also calls onInputRemoved as a consequence of dromEditText, the button should simply be grayed out a second time, which does no harm.

Because the check is deferred, the activity may already be closing by the time it runs. A tap on Continue or Cancel could be in the queue ahead of it, or onAllFilled could fire twice for the same input. The posted block therefore looks at isFinishing and does nothing once finish has been called. This matters most for Cancel, which according to the header calls AppManager.cleanData and returns "0", since a late comparison has no purpose after that.

Take a stored PIN of "482915" and a user who types "482915". Under the present lines the button becomes blue and enabled, and the screen stays open until Continue is tapped; only then does the caller receive "1". With "auto_confirm" set to true, the sixth character leads to onAllFilled, the posted block calls checkPin, the length is 6, the strings are equal, and the activity finishes with "1" without a tap. With the extra absent or false, the tap is still required.

Now take the same stored PIN and an entry of "482916". Today nothing happens until Continue is tapped, and then the error text appears and the button turns gray. With the option on, the same error handling runs right after the sixth character, and the activity stays open for another try. An entry of "48291" has a length of 5, so even a direct call to checkPin falls through without touching the error text or setting a result.

I leave the Continue button in place when the option is on. Hiding it would alter the layout, and it still serves as a manual trigger if the boxes are already full for some reason and no new callback arrives. The header comment needs to mention the extra, because that comment is where the result contract is described and a caller should find the input option in the same place. The old remark that the button is normally disabled for short input belongs to the listener only, so the comment on checkPin states just the length rule.

Tests should pin down both settings. Without the extra, filling in the right PIN must leave the activity open until Continue is clicked, and the result must then be "1". With the extra set to true, the right PIN must finish the activity with RESULT_OK and "1" without a click, and a wrong one must leave it open with the error visible and the button disabled. Since the check is posted, such a test has to let the main looper run before it asserts anything. A further case worth having is Cancel with the option on, which should still return "0".

@@ -4,6 +4,8 @@
  * returns "0". Both return RESULT_OK, so callers must read the extra rather than the result code.
  * Continue stays disabled and gray until the CodeEditText reports every box filled. A wrong PIN
  * calls dromEditText, shows the error text, and disables the button again.
+ * Callers may set the boolean intent extra "auto_confirm" to true to have the PIN checked as soon
+ * as every box is filled, without a tap on Continue. Without the extra this is off.
  */
 package com.evvara.armed.activities
 
@@ -37,6 +39,12 @@
     private var pinErrorText: TextView? = null
 
     private var  firstPin:String = ""
+
+    /**
+     * Value of the intent extra "auto_confirm": check the PIN once every box is filled.
+     */
+    private var autoConfirm: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -44,6 +52,7 @@
         setContentView(R.layout.activity_pin_checker)
 
         currContext = this
+        autoConfirm = intent.getBooleanExtra("auto_confirm", false)
         initView()
 
     }
@@ -70,39 +79,7 @@
             }
 
             continueButton!!.setOnClickListener {
-
-
-                // Input shorter than six characters is ignored with no message, although the
-                // button is normally disabled then.
-                if (codeCmp!!.text.length == 6) {
-                    // entered pin matches the stored one
-                    if (AppManager.getInstance().getUserPin(currContext!!) == codeCmp!!.text) {
-                        val data = Intent()
-                        data.putExtra("is_pin_verified", "1")
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    } else {
-
-
-                        // error
-
-                        codeCmp!!.dromEditText()
-                        pinErrorText!!.visibility = View.VISIBLE
-
-                        continueButton!!.isEnabled = false
-                        continueButton!!.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(currContext!!, R.color.light_gray)
-                            )
-                        )
-
-
-                    }
-
-
-                }
-
-
+                checkPin()
             }
 
             // Turns the button blue and enables it when every box is filled, and grays it out
@@ -116,6 +93,16 @@
                         )
                     )
                     continueButton!!.isEnabled = true
+
+                    // Posted so that this callback has returned before a wrong PIN calls
+                    // dromEditText on the same view.
+                    if (autoConfirm) {
+                        codeCmp!!.post {
+                            if (!isFinishing) {
+                                checkPin()
+                            }
+                        }
+                    }
 
                 }
 
@@ -143,5 +130,34 @@
 
     }
 
+    /**
+     * Compares the entered PIN with the stored one. A match finishes with "1", a mismatch shows the
+     * error. Input that is not six characters long is ignored with no message.
+     */
+    private fun checkPin() {
+
+        if (codeCmp!!.text.length == 6) {
+            // entered pin matches the stored one
+            if (AppManager.getInstance().getUserPin(currContext!!) == codeCmp!!.text) {
+                val data = Intent()
+                data.putExtra("is_pin_verified", "1")
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            } else {
+                // error
+                codeCmp!!.dromEditText()
+                pinErrorText!!.visibility = View.VISIBLE
+
+                continueButton!!.isEnabled = false
+                continueButton!!.setBackgroundTintList(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(currContext!!, R.color.light_gray)
+                    )
+                )
+            }
+        }
+
+    }
+
 
 }
